When a task is created with remote info whose size is 0 or negative, for example because the server did not know it, the initial total uses that placeholder. It does not fall back to the local file length, even though the constructor comment promises that order. The same happens with the package name: a blank remote package shadows the name parsed from the APK, so duplicate checks and icon lookups get an empty name. Unusable remote values should give way to local information. Progress should also stay consistent while worker threads keep changing the counters.

The task object gets two of its derived values from a short fallback chain. The total size comes from the remote info, then the file, then 0. The package name comes from the remote info, then the parsed APK name, then the empty string. In both chains the only test is whether the remote object, or the remote field, is null. Once a remote value exists it wins, whatever it holds.

For the size, the constructor sets totalBytes to remoteInfo.size whenever remoteInfo is non-null. Take a local 5 MB file passed along with remote info that reports a size of 0. The task starts with totalBytes 0, not 5 MB. The comment above that assignment says the total comes from "the remote size, then the local file length, then 0". A reader would take that to mean an unknown remote size falls through, but the code never falls through. A negative placeholder such as -1 goes straight into totalBytes as well. progress() then returns 0 for the whole transfer because it only divides when the total is positive.

I want the remote size to count only when it is positive. Otherwise the chain should move on to file.length(). For a file that does not exist yet, file.length() already returns 0, so the final fallback still gives 0. I am moving the chain into a small private static helper called from the constructor. A nested ternary with a positivity test would be hard to read, and the helper keeps the constructor a single assignment. Both constructors go through the first one, so the masked constructor gets the same behaviour without any change. The Installer probably still overwrites totalBytes with the local file length later in processing, and that stays as it is.

The package name has the same shape. packageName() returns remoteInfo.pkg whenever it is non-null, so a remote pkg of "" gives "" even after the Installer has set parsedPackageName from the APK. The Installer's duplicate check only counts a task when packageName().length() > 0, and the install page uses the name for icon lookups. A blank remote value therefore hides a package name that is known. The fix is to skip either candidate when it is null or consists only of whitespace. I will still return the chosen value exactly as stored, without trimming, so a valid name comes back unchanged. The only visible difference is that a blank parsed name now also gives "" instead of the whitespace string.

Cross-thread visibility matters for that fallback too. The file header says fields updated during processing are volatile, but parsedPackageName is a plain field. It is written on the worker thread and read through packageName() by the UI and by the duplicate scan. Without volatile, a reader may keep seeing null after the write, and then the new fallback would still not find the parsed name. Adding volatile keeps the public field's name and type, so the Installer's plain assignment still compiles.

progress() has a related weakness in how it reads the total. It reads totalBytes once in the positivity check and again in the division. Both totalBytes and downloadedBytes are volatile and change on worker threads; the Installer assigns totalBytes, and the download callback assigns downloadedBytes. If the total were reset between the check and the division, the float division would give Infinity or NaN, not the guarded 0. Reading each counter into a local first means one consistent pair is checked and divided. For 512 of 1024 bytes the result is still 0.5 before it goes to AppUtils.coerceInFloat, whose arguments I leave as they are.

I considered clamping the ratio myself or changing the coerceInFloat call. That is a separate matter, and it depends on that helper's meaning, which I should not guess at. Any result that is fine today stays the same. The only differences are that placeholder sizes, blank names and a racing total no longer leak through.

For edge cases: with a null remoteInfo and a null file the total is still 0. With a positive remote size and a larger local file, the remote size still wins, as before. A remote size of exactly 0 now falls through, which matches the comment once it says "known (positive)". With a null remoteInfo, packageName() behaves exactly as before for non-blank parsed names. I will update the comments in the constructor, packageName() and progress() so they describe the stricter conditions.

Tests should cover these cases. Remote size 0 with a 5 MB file should start at 5 MB. Remote size -1 with no file should start at 0. A positive remote size should still be used as given. For packageName(), a remote pkg of "" with a parsed name set should return the parsed name, and a whitespace-only remote and parsed pair should return "". For progress(), 512 of 1024 should still give the coerced 0.5, and a total of 0 should still give 0.

@@ -26,7 +26,7 @@
     public volatile boolean promptShown;
     public volatile String prompt;
     public volatile String errorMessage;
-    public String parsedPackageName;
+    public volatile String parsedPackageName;
     public volatile InstallMethod installMethod;
 
     public DownloadTask(
@@ -43,11 +43,10 @@
         this.pushId = pushId;
         this.installCode = installCode;
         state = TaskState.QUEUED;
-        // The initial total comes from the remote size, then the local file length, then 0. For
-        // example, a local 5 MB file with no remote info starts at 5 MB.
-        totalBytes = remoteInfo != null ? remoteInfo.size
-                : file != null ? file.length()
-                : 0;
+        // The initial total comes from the remote size when it is known (positive), then the local
+        // file length, then 0. For example, a local 5 MB file with no remote info, or with remote
+        // info reporting a size of 0, starts at 5 MB.
+        totalBytes = initialTotal(remoteInfo, file);
     }
 
     public DownloadTask(
@@ -64,6 +63,14 @@
                 (mask & 0x20) != 0 ? null : installCode);
     }
 
+    private static long initialTotal(AppInfo remoteInfo, File file) {
+        // A remote size of 0 or less is a placeholder for "unknown" and must not shadow the file.
+        if (remoteInfo != null && remoteInfo.size > 0) {
+            return remoteInfo.size;
+        }
+        return file != null ? file.length() : 0;
+    }
+
     public boolean isFinished() {
         return state == TaskState.DONE || state == TaskState.FAILED
                 || state == TaskState.CANCELLED || state == TaskState.SKIPPED;
@@ -71,16 +78,28 @@
 
     public String packageName() {
         String pkg = remoteInfo != null ? remoteInfo.pkg : null;
-        // Prefers remoteInfo.pkg, then parsedPackageName, and otherwise returns an empty string rather
-        // than null.
-        return pkg != null ? pkg : (parsedPackageName != null ? parsedPackageName : "");
+        // Prefers remoteInfo.pkg, then parsedPackageName, skipping either when it is null or blank,
+        // and otherwise returns an empty string rather than null. For example, a remote pkg of ""
+        // with a parsed name set gives the parsed name.
+        if (isPresent(pkg)) {
+            return pkg;
+        }
+        String parsed = parsedPackageName;
+        return isPresent(parsed) ? parsed : "";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public float progress() {
-        // Skipped when the total is 0 to avoid dividing by zero. For example, 512 of 1024 bytes
-        // gives 0.5 before it is passed to AppUtils.coerceInFloat.
-        if (totalBytes > 0) {
-            float ratio = (float) downloadedBytes / totalBytes;
+        // Each counter is read once so a concurrent update cannot change the total between the
+        // check and the division. Skipped when the total is 0 to avoid dividing by zero. For
+        // example, 512 of 1024 bytes gives 0.5 before it is passed to AppUtils.coerceInFloat.
+        long total = totalBytes;
+        long done = downloadedBytes;
+        if (total > 0) {
+            float ratio = (float) done / total;
             return app.mirolin.ui.AppUtils.coerceInFloat(ratio, 0.0f);
         }
         return 0f;
